Work times are stored as plain strings holding a numeric timestamp, and the entity offers no way to read them as numbers or to tell whether the period makes sense. Every screen that shows a work period parses the raw strings itself, and a blank, missing or non-numeric value then throws instead of degrading gracefully. The entity should expose the start and end as numbers, with a clear "no time" result for unusable values, accept numeric times when filling it in, and say whether the period is complete and in order, along with its length. The parcel format must not change.

The entity keeps `workTimeStart` and `workTimeEnd` as `String` fields. The comment above them says so directly: times are kept as strings, with no parsing and no check that start precedes end. The getters and setters only pass the strings through, and the parcel code writes and reads them with `writeString` and `readString` at fixed positions. Whatever the server sends ends up in those fields untouched.

The worker experience adapter is where this matters. It calls `Long.parseLong(item.getWorkTimeStart())` and `Long.parseLong(item.getWorkTimeEnd())` and hands the results to its date formatter, so in practice the strings are numeric timestamps. If either field is null, empty, padded with whitespace or not a number, `Long.parseLong` throws and the row fails to bind. Nothing on the entity lets a caller ask first whether the value is usable, and nothing says whether the start comes before the end. Every caller that wants those answers has to repeat the parsing and the error handling itself.

So I want the entity to understand its own times. It should offer numeric readers for both ends that never throw, numeric setters so code that already holds a number does not have to format it, a check that the period is complete and ordered, and the length of that period. This concerns only this class's data, because it is the class that holds these strings.

I keep the stored representation as it is. The fields stay `String`, the existing getters and setters keep their signatures and behaviour, and `writeToParcel` and the `Parcel` constructor are untouched. Retyping the fields to `long` would look cleaner, but it would break the adapter's calls, change what JSON deserialization expects from the server, and change the parcel layout, and the class comment warns against exactly that kind of drift. Derived accessors on top of the strings give the same convenience without any of that risk.

For a missing or unusable time I return a public sentinel, `NO_TIME`, set to -1. Throwing would only move the adapter's problem elsewhere. A boxed `Long` returning null would work, but it would push null checks and unboxing onto callers, and the rest of the class uses primitives for its numeric fields (`source`, `type`). A negative sentinel is safe only if real values cannot be negative, so the parser also treats a negative number as unusable. Otherwise a stored "-1" would be indistinguishable from an absent time, and an ordering check over negative values would say little in any case.

The parsing lives in one private static helper, so both readers behave the same. It returns `NO_TIME` for null. It trims the string and returns `NO_TIME` if the result is empty. It then tries `Long.parseLong` and returns `NO_TIME` on `NumberFormatException` or on a negative result. Trimming is a small courtesy: " 1546272000000 " reads as 1546272000000 instead of failing. I deliberately do not try to parse formatted dates such as "2019-01-01". The adapter shows the values are numbers, and guessing date formats would invent a contract nobody has defined.

The numeric setters are overloads, `setWorkTimeStart(long)` and `setWorkTimeEnd(long)`. A non-negative value is stored as `String.valueOf(time)`. A negative value, including `NO_TIME`, clears the field to null. That keeps the round trip consistent: setting a time and then reading it as a number gives the same value back, and setting `NO_TIME` reads back as `NO_TIME`. The overloads do not clash with the existing string setters. A call such as `setWorkTimeStart(null)` can only bind to the `String` version because null cannot convert to `long`, so current call sites resolve as before.

`hasValidWorkPeriod()` returns true only when both ends parse and the start is not after the end. I allow equal values, because a job that starts and ends on the same recorded instant is odd but not contradictory, and rejecting it would hide a record that otherwise carries valid data. `getWorkPeriodLength()` returns the end minus the start when the period is valid and `NO_TIME` otherwise. The difference is in whatever unit the timestamps use. The helper does not assume milliseconds or seconds, and the Javadoc only says "same unit as the stored values".

Two examples. With start "1546272000000" and end "1577808000000", the current code offers nothing beyond the raw strings, and the adapter parses them successfully. With the new accessors, `getWorkTimeStartAsLong()` gives 1546272000000, `getWorkTimeEndAsLong()` gives 1577808000000, `hasValidWorkPeriod()` is true, and `getWorkPeriodLength()` is 31536000000. With start "" and end "1577808000000", the adapter's `Long.parseLong("")` throws `NumberFormatException` today. The new start reader gives -1, `hasValidWorkPeriod()` is false and `getWorkPeriodLength()` is -1, so a caller can show a placeholder instead of failing. Swapped values, with start "1577808000000" and end "1546272000000", both parse, but the period is reported invalid and the length is -1.

Comments need updating as well. The field comment's claim of "no parsing and no check that start precedes end" becomes false, so I reword it: storage is still raw strings, and parsing and ordering are available through the derived accessors. I also add a sentence to the class header saying that the numeric time accessors derive from the stored strings and add nothing to the parcel, so nobody later thinks they need their own slot in `writeToParcel`.

The constant is placed before the fields so it reads as part of the class's vocabulary. Each numeric getter and setter sits beside its string counterpart, and the period helpers and parser go after the last accessor pair. None of the existing members are renamed or reordered. The `CREATOR` field, the constructors and `describeContents` stay as they are.

I leave the adapter alone. It still calls `Long.parseLong` on the raw strings and behaves exactly as before. Moving it to the new accessors is a sensible next step, but it belongs to that class and is not required for this one to offer the capability.

A test should pin down each parsing case: null, empty, whitespace only, padded digits, non-numeric text, a negative number and a normal positive timestamp. For each it should check the value the reader returns. It should check that `setWorkTimeStart(long)` with a positive value stores its decimal string, and that a negative value stores null. It should cover `hasValidWorkPeriod()` for ordered, equal, reversed and half-missing periods, and confirm that `getWorkPeriodLength()` matches. Finally, a parcel round trip of an entity filled through the numeric setters should give back identical strings, which confirms the parcel format did not move.

@@ -3,6 +3,8 @@
  * Android Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor move the eleven fields in one fixed order. CREATOR calls that constructor to rebuild
  * instances, so adding or reordering a field means changing both places the same way.
+ * The numeric work-time accessors are derived from the two stored time strings and add nothing
+ * to the parcel.
  */
 package com.zenmetro.magicwork.common.data.entity;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WorkExperienceEntity implements Parcelable {
+    /**
+     * Returned by the numeric work-time accessors when a time is missing, blank, not a number or
+     * negative, and by getWorkPeriodLength when the period is not valid.
+     */
+    public static final long NO_TIME = -1L;
+
     private String companyName;
     private String id;
     private String jobContent;
@@ -24,7 +32,8 @@
     private int source;
     private int type;
     /**
-     * Times are kept as strings, with no parsing and no check that start precedes end.
+     * Times are stored as strings holding a numeric timestamp. The numeric accessors parse them
+     * on demand, and hasValidWorkPeriod checks that both are present and start is not after end.
      */
     private String workTimeEnd;
     private String workTimeStart;
@@ -95,6 +104,20 @@
         this.workTimeEnd = workTimeEnd;
     }
 
+    /**
+     * Returns the end time as a number, or NO_TIME if it is missing or cannot be parsed.
+     */
+    public long getWorkTimeEndAsLong() {
+        return parseTime(workTimeEnd);
+    }
+
+    /**
+     * Stores the end time as its decimal string; a negative value clears it to null.
+     */
+    public void setWorkTimeEnd(long workTimeEnd) {
+        this.workTimeEnd = workTimeEnd < 0 ? null : String.valueOf(workTimeEnd);
+    }
+
     public String getWorkTimeStart() {
         return workTimeStart;
     }
@@ -103,6 +126,20 @@
         this.workTimeStart = workTimeStart;
     }
 
+    /**
+     * Returns the start time as a number, or NO_TIME if it is missing or cannot be parsed.
+     */
+    public long getWorkTimeStartAsLong() {
+        return parseTime(workTimeStart);
+    }
+
+    /**
+     * Stores the start time as its decimal string; a negative value clears it to null.
+     */
+    public void setWorkTimeStart(long workTimeStart) {
+        this.workTimeStart = workTimeStart < 0 ? null : String.valueOf(workTimeStart);
+    }
+
     public String getWorkTypeName() {
         return workTypeName;
     }
@@ -117,6 +154,47 @@
 
     public void setWorkResultsPic(ArrayList<String> workResultsPic) {
         this.workResultsPic = workResultsPic;
+    }
+
+    /**
+     * True when both work times parse and the start is not after the end. Equal times count as
+     * a valid period.
+     */
+    public boolean hasValidWorkPeriod() {
+        long start = getWorkTimeStartAsLong();
+        long end = getWorkTimeEndAsLong();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * Returns end minus start, in the same unit as the stored values, or NO_TIME when the period
+     * is not valid.
+     */
+    public long getWorkPeriodLength() {
+        if (!hasValidWorkPeriod()) {
+            return NO_TIME;
+        }
+        return getWorkTimeEndAsLong() - getWorkTimeStartAsLong();
+    }
+
+    /**
+     * Parses a stored time string, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * negative values all give NO_TIME, so the sentinel never collides with a real time.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
